An ad entry whose creative id was never filled in reads as id 0, which is indistinguishable from a real creative with id 0. The sub-creative already avoids this with a -1 default. Entries should do the same, and the comments should describe it correctly.

Today `DataBean.cid` is a bare `int` with the trailing note 创意id, so a freshly constructed entry reports 0 until something assigns it. `SubCreativeBean.cid`, by contrast, is initialised to -1. Its own comment says this is done precisely so a missing id can be told apart from a real id of 0, and it points out that `DataBean.cid` does not. Code that reads an entry's id, for instance to report or deduplicate creatives, cannot tell "no id" from "creative 0". The file's header comment is also already inaccurate: it says every unassigned int reads as 0, which is not true of `SubCreativeBean.cid`.

The fix that fits is the one the sub-creative already uses: give `DataBean.cid` the same -1 default. I considered adding a separate "has id" flag or an accessor, but that would be a second convention for the same idea inside one class. It would also do nothing for code that reads the public field directly, which is how entries are consumed across the ad dispatch code.

The JSON parser creates each `DataBean` with `new` and then fills it. It probably assigns `cid` for every entry, in which case parsed values are unchanged. If it uses a lookup that falls back to 0 for a missing key, it will still write 0 over the new default. That is the parser's responsibility, and I still have to check it, but I am not changing it here. The change only affects entries whose `cid` is never written. Three comments become false or misleading and need mending: the header's "never assigned read as 0", the `DataBean` class comment about unset ints, and the `SubCreativeBean` comment that contrasts itself with `DataBean.cid`.

Example: `new ADBean.DataBean().cid` is 0 today and -1 afterwards. `new ADBean.DataBean.SubCreativeBean().cid` is -1 both before and after. `new ADBean.DataBean().showt` stays 0, so it still counts as unlimited. A test should pin all three of these values, so the two id defaults stay aligned and the other int fields keep reading as 0.

@@ -2,8 +2,9 @@
  * Plain data holders for a parsed advertisement list: a status code plus a list of DataBean
  * entries, each of which may carry a nested SubCreativeBean and SdBean. No class here has
  * behaviour. Every field is public and mutable, with no validation, so whatever code fills an
- * instance decides which values are present. Int fields that are never assigned read as 0, and
- * object fields read as null.
+ * instance decides which values are present. Int fields that are never assigned read as 0, except
+ * the two creative id fields (DataBean.cid and SubCreativeBean.cid), which read as -1, and object
+ * fields read as null.
  */
 package com.hpplay.sdk.sink.bean;
 
@@ -26,7 +27,8 @@
 
     /**
      * One advertisement entry. Int fields left unset read as 0, so an entry without showt counts
-     * as unlimited displays under that field's own comment.
+     * as unlimited displays under that field's own comment. The one exception is cid, which reads
+     * as -1 when unset.
      */
     public static class DataBean {
         public String ads;
@@ -35,7 +37,11 @@
         public int lse;
         public int jinx;//是否强制轮询
         public String txt;
-        public int cid;//创意id
+        /**
+         * 创意id. Defaults to -1 like SubCreativeBean.cid, so an entry whose id was never
+         * assigned is not mistaken for a creative with id 0.
+         */
+        public int cid = -1;
         /**
          * Null unless a sub-creative has been assigned to this entry.
          */
@@ -69,7 +75,7 @@
         public int pt;
 
         /**
-         * Secondary creative attached to an entry. Unlike DataBean.cid, its cid defaults to -1, so
+         * Secondary creative attached to an entry. Like DataBean.cid, its cid defaults to -1, so
          * a missing id can be told apart from a real id of 0.
          */
         public static class SubCreativeBean {
